When a guest taps to reveal a flagged comment, the reveal is forgotten as soon as the row is drawn again. Liking any comment, editing or deleting, adding a reply, or scrolling the row away and back refreshes the list, and the comment is blurred again. A revealed flagged comment should stay revealed, with its staff badge shown as on the first reveal, until the guest chooses to hide it.

Today the reveal and hide toggles in the view holder's onClick only call viewFlaggedComment or blurFlaggedComment, which change view visibility and nothing else. The comment above that branch already admits the weakness: the next bind shows the row blurred again because the comment is still flagged. The next bind comes often. Liking a comment calls notifyDataSetChanged, and so do addComment, editComment, deleteComment and the reply methods. Whenever bindView sees isFlagged(), it calls holder.blurFlaggedComment() unconditionally. So a guest who reveals a flagged comment and then likes it sees it blurred again at once.

The reveal state has to live somewhere that outlives a recycled holder. Holders are reused for other comments, so a flag on the holder will not do. I would also rather not add a field to PostComment just for a view concern, because that model class probably also carries server data. The adapter already owns the list and all binding, so it can keep a small list of the ids of revealed flagged comments. Ids are Strings: bindView receives getId() as a String, and the reply methods pass getParentComment() to setId. An ArrayList<String> is enough for a handful of entries and needs no new import. A small private helper checks membership and treats a null id as never revealed. That way, comments without ids cannot all share one "revealed" entry.

bindView then picks viewFlaggedComment for a flagged comment whose id is in the list, and blurFlaggedComment otherwise. holder.comment is assigned at the top of bindView, so viewFlaggedComment reads the right author when it decides on the staff badge. The name still shows the fixed offensive-guest label, because that text is set just before the choice. At the end of bindView there is a second check that hides the staff badge on every flagged comment. Left alone, it would undo what viewFlaggedComment just showed, and a revealed comment would look different after a rebind than right after the tap. So that condition becomes "not flagged, or flagged and revealed". The javadoc on viewFlaggedComment claims it differs from bindView on the badge, which is no longer true, so it needs rewording. Tapping the reveal toggle adds the id without duplicates; tapping hide removes it, and remove(null) is harmless.

Take a staff-authored flagged comment with id "c1". Today: tap reveal, the text and badge appear; tap like, the list refreshes and the row is blurred again with no badge. With the change: the same like keeps "c1" revealed, the like count updates, and the badge stays. Tap hide, and every later bind shows it blurred. A flagged comment with a null id reveals on tap as before but is blurred again on the next bind, exactly as today.

Ids of deleted comments may stay in the list. That is harmless, because they are never bound again. A test should check that a reveal survives notifyDataSetChanged, that hide clears it, and that unflagged rows still show no toggle.

@@ -52,6 +52,15 @@
     SimpleDateFormat time12format = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH);
     boolean isFromCollection;
+    /**
+     * Ids of flagged comments the guest has chosen to reveal, so a reveal survives the row being
+     * rebound after a like, an edit or a scroll.
+     */
+    private final ArrayList<String> revealedFlaggedCommentIds = new ArrayList<>();
+
+    private boolean isFlaggedCommentRevealed(PostComment comment) {
+        return comment.getId() != null && revealedFlaggedCommentIds.contains(comment.getId());
+    }
 
     /**
      * The handler may be null; every callback into it is null-checked first.
@@ -218,10 +227,14 @@
         } else
             holder.tvUserName.setText("");
         // Runs after the name is set, so a flagged comment always shows the fixed label in place
-        // of the author's name. Both branches reset visibility because holders are recycled.
+        // of the author's name. A flagged comment the guest already revealed stays revealed.
+        // Every branch resets visibility because holders are recycled.
         if (comment.isFlagged()) {
             holder.tvUserName.setText(context.getString(R.string.offensive_guest));
-            holder.blurFlaggedComment();
+            if (isFlaggedCommentRevealed(comment))
+                holder.viewFlaggedComment();
+            else
+                holder.blurFlaggedComment();
         } else {
             holder.viewComment();
         }
@@ -270,10 +283,11 @@
         } else {
             holder.tvLikesCount.setVisibility(View.GONE);
         }
-        // The staff badge is hidden on flagged comments even when the author is staff.
+        // The staff badge is hidden on flagged comments that are still blurred, even when the
+        // author is staff.
         if (comment.getCreatedBy() != null && comment.getCreatedBy().getType() != null
                 && comment.getCreatedBy().getType().equalsIgnoreCase("staff")
-                && !comment.isFlagged()) {
+                && (!comment.isFlagged() || isFlaggedCommentRevealed(comment))) {
             holder.ivStaffIndicatorComment.setVisibility(View.VISIBLE);
         } else {
             holder.ivStaffIndicatorComment.setVisibility(View.GONE);
@@ -384,10 +398,13 @@
                     }
                 }
             } else if (v == tvViewComment) {
-                // Revealing or hiding a flagged comment only changes view visibility; the next
-                // bind of this row shows it blurred again because the comment is still flagged.
+                // The reveal is remembered by comment id, so later binds of this comment keep it
+                // revealed until the guest hides it again.
+                if (comment.getId() != null && !revealedFlaggedCommentIds.contains(comment.getId()))
+                    revealedFlaggedCommentIds.add(comment.getId());
                 viewFlaggedComment();
             } else if (v == tvBlurComment) {
+                revealedFlaggedCommentIds.remove(comment.getId());
                 blurFlaggedComment();
             }
         }
@@ -407,8 +424,8 @@
         }
 
         /**
-         * Unlike bindView, this shows the staff badge for a staff author even though the comment
-         * is flagged, and it offers the option to hide it again.
+         * Shows the staff badge for a staff author even though the comment is flagged, and offers
+         * the option to hide it again; bindView uses it for flagged comments already revealed.
          */
         public void viewFlaggedComment() {
             tvComment.setVisibility(View.VISIBLE);
